The sliding window accepts a long capacity and long entry sizes, but it judges free space from a running total that is only an int. Once the sizes held add up to more than an int can carry, that total wraps, the window looks emptier than it is, and requests are told to go ahead when they should wait. The wait time should follow the entries actually held, whatever the total says, so that the capacity limit holds over its full range. Code that adds entries and updates the public total itself must keep working unchanged.

The window's limit is a long and so are the sizes it is asked about, yet the one number that decides whether a request fits is `usedSize`, an int. `computeWaitTime` subtracts it from `capacity` and returns 0 when the request is no larger than the difference. The field's own comment already admits that it is narrower than the capacity and the entry sizes. As long as the held sizes stay within int range this is harmless; beyond that, the limit quietly stops being a limit.

The failure always goes the same way. A positive sum that wraps into an int comes out smaller than the true sum, so free space is overstated and never understated. Take a capacity of 5,000,000,000, a duration of 1000 and one completed entry of 3,000,000,000 stamped at 0. The total narrows to -1,294,967,296. At time 400 a request for 3,000,000,000 is compared with an apparent free space of 6,294,967,296, larger than the whole capacity, and the answer is 0. The real free space is 2,000,000,000, so the request should wait.

Widening the field to long is the obvious idea, but it does not fix this by itself. `ThrottledQueue` appends to `entries` directly and then stores `usedSize` through an explicit int cast, so the value would be cut down before it ever reached a wider field. A changed type could also break any other code that reads the field into an int. I therefore leave the type and visibility alone and stop basing the decision on it.

A private long total kept beside the public one has a similar flaw: since callers append to the list without going through a method of this class, it would never hear about new entries. The list is the only complete record of what is held, so the reliable source is the sum of its entry sizes, accumulated in a long at the moment the question is asked.

That sum fits naturally into the pass that already drops expired entries. I move that pass into a private method, `dropExpired`, which removes what may go and returns the size of what remains. Today the loop breaks at the first entry still inside the window. The new one cannot stop there, because later entries have to be counted, so it remembers that the expired stretch has ended and removes nothing after that point. An entry further down the list that happens to look old is then kept, as it is now.

Incomplete entries need care. At present an entry older than the duration is removed only if it is complete; otherwise it stays, its size stays in the total, and the loop carries on to the next one. I keep exactly that: an expired incomplete entry is added to the held size and the expired stretch continues past it. The comparison also stays strict, so an entry whose age equals the duration is still held.

`usedSize` is still reduced by the size of each removed entry. The compound assignment narrows in the same modular way as the callers' cast, so the field carries on as before for anyone who reads it. What does change is its authority: if someone sets it to something that disagrees with the entries, the wait time now follows the entries. Its comment has to say so, and the method's description should state where the free space comes from. The remark above the final exception also changes, since free space plus all held sizes now equals the capacity by construction, and larger requests are rejected earlier.

With the new lines, the large example gives a held size of 3,000,000,000 and a free space of 2,000,000,000. The request does not fit, the search for the entry that frees enough space stops at the only one, and the result is the 600 left until it expires. For a small window nothing moves: with capacity 100, duration 1000, completed entries of 60 at 0 and 30 at 500, and a matching total of 90, the free space at time 600 is 10 both ways, so a request for 20 waits 400. At 1001 the first entry is dropped and both versions return 0.

The price is that every call walks the whole list, even when the request fits at once. The search for space already walks it in the worst case, and the list probably stays short because completed entries leave it, so I accept that over a second counter that can drift. Tests should pin down the large example with `usedSize` set through the int cast, an expired incomplete entry followed by an expired complete one, an entry whose age is exactly the duration, and `usedSize` after a removal.

@@ -16,8 +16,9 @@
     public final LinkedList<WindowEntry> entries = new LinkedList<>();
 
     /**
-     * Sum of sizes of the entries still held; an int, so it is narrower than capacity and the
-     * entry sizes.
+     * Sum of sizes of the entries still held, narrowed to an int. Callers add to it when they add
+     * an entry, and it is reduced when an entry is dropped. It wraps once the sum leaves the int
+     * range, so wait times are worked out from the entries and never from this field.
      */
     public int usedSize;
 
@@ -28,6 +29,7 @@
 
     /**
      * Returns how long to wait until the requested size fits into the window, or 0 if it fits now.
+     * The free space is capacity less the sizes of the entries held, whatever usedSize says.
      */
     public final long computeWaitTime(long bytesSize, long timeNow) {
         // Negative sizes and sizes above capacity can never fit, so they are rejected instead of
@@ -48,26 +50,14 @@
             }
         }
 
-        // Drop completed entries that have left the window
-        for (Iterator<WindowEntry> i = entries.iterator(); i.hasNext(); ) {
-            WindowEntry entry = i.next();
-            if ((timeNow - entry.timestamp) > duration) {
-                if (entry.complete) {
-                    i.remove();
-                    usedSize -= entry.size;
-                }
-            } else {
-                break;
-            }
-        }
-
-        if (bytesSize <= (capacity - usedSize)) {
+        long freeSize = capacity - dropExpired(timeNow);
+        if (bytesSize <= freeSize) {
             return 0;
         }
 
         // Starts from the free space and adds entry sizes oldest first; e.g. capacity 100, used
         // 90, request 30, entries 15 and 20: the second entry's expiry frees enough.
-        long sizeSum = (capacity - usedSize);
+        long sizeSum = freeSize;
         // Find the entry whose expiry frees enough space
         for (final WindowEntry entry : entries) {
             sizeSum += entry.size;
@@ -77,8 +67,33 @@
             }
         }
 
-        // Reached when even freeing every entry is not enough, which cannot happen while usedSize
-        // matches the entries.
+        // Reached when even freeing every entry is not enough, which cannot happen: the free space
+        // and the entries together make up capacity, and bigger requests are rejected above.
         throw new NoSuchElementException();
     }
+
+    /**
+     * Drops completed entries that have left the window and returns the total size of the entries
+     * that remain.
+     */
+    private long dropExpired(long timeNow) {
+        long heldSize = 0;
+        // Nothing is dropped after the first entry still inside the window, but the entries
+        // behind it must be counted all the same.
+        boolean expired = true;
+        for (Iterator<WindowEntry> i = entries.iterator(); i.hasNext(); ) {
+            WindowEntry entry = i.next();
+            if (expired) {
+                expired = (timeNow - entry.timestamp) > duration;
+            }
+            if (expired && entry.complete) {
+                i.remove();
+                usedSize -= entry.size;
+            } else {
+                // Incomplete entries keep their space even after they have expired
+                heldSize += entry.size;
+            }
+        }
+        return heldSize;
+    }
 }
